The bowel assessment and fluid chart factories are private, yet nothing in this file registers them with Koin, so no screen can reach them. The other form factories and the ad hoc options factory are public, but each one must still be wired by hand somewhere else, and a forgotten one fails only when its screen opens.

Provide one Koin module, loadable at startup, from which all seven view models can be requested by type. The existing factory functions must keep their names, signatures and visibility, and nothing should change for an app that does not load the module.

This file is a set of factories and nothing more. The header says that each one receives the resolving Scope and a ParametersHolder, asks the scope for its dependencies by type and returns a new instance on each call. That is exactly the shape of a Koin definition, but the file never turns any factory into one. Somebody else has to do that step.

For two of the factories, nobody else can. createBowelAssessmentViewModel and createFluidChartViewModel are declared private, and their KDoc says that only code in this file can reference them. Since the file holds factories and no registration, both functions are finished constructions with no way in. A module elsewhere that wants BowelAssessmentViewModel has to repeat the whole constructor call, which defeats the purpose of having the factory.

The public factories have a milder form of the same problem. They can be called from outside, but the knowledge of which view models exist is separate from the place where they are built. When a new factory is written here, nothing nearby reminds the author to register it. The omission compiles, and it surfaces only when a screen asks Koin for the type and Koin throws.

The smallest remedy would be to drop the two private modifiers. I decide against it, because it only moves those two into the milder group: somebody would still have to write the definitions in another place and keep them in step. Registering in this file solves both halves. A private function is visible to a top-level property in the same file, so the two can stay private and still be served by Koin, and the list of definitions sits directly above the functions it refers to.

So I add a top-level formViewModelModule of type Module, with one viewModel definition per factory. Each definition names its type explicitly, as in viewModel<FluidChartViewModel>, and its lambda passes the receiver Scope as scope and the ParametersHolder as params. The explicit type argument is slightly redundant, but it makes the key under which Koin stores the definition readable, and the compiler rejects a definition that calls the wrong factory.

I also consider Koin's constructor-reference style, where the definition is derived from the constructor itself. It does not suit this code. The header notes that some of these view models receive Android resources, which the factories take from the Android context and do not look up as a definition of their own. With constructor references, Koin would look for a Resources definition, and that would add a new requirement to the app. Calling the existing factories keeps the construction exactly as it is.

Take a request for FluidChartViewModel as an example. Today this file contributes no definition for that type, so unless another module builds it independently, Koin finds nothing and throws its missing-definition exception. Once formViewModelModule is loaded, the same request finds the definition, which runs createFluidChartViewModel with the resolving scope, and the caller gets a FluidChartViewModel, provided that the Logger and the use cases are registered.

A request for BradenScaleViewModel shows the public case. Today somebody outside must write a definition that calls createBradenScaleViewModel(scope, params). With the module loaded, that definition already exists and makes the same call with the same two arguments, so the resulting view model is built the same way. Code that calls the function directly continues to work, because its signature is untouched.

Loading the module must not be more fragile than loading any other. Koin runs a definition only when its type is requested, so a missing use case or a missing Android context does not fail at load time. It fails on the first request for an affected view model, just as the factories do now. The ad hoc options view model, FluidChartViewModel and MUSTViewModel never read the Android context, so they can be requested from this module even in a Koin setup that has none. I group the definitions along that line, with a short comment on each group.

Duplicate registration is the edge case that needs a look. Other modules probably already define some of the public view models. Under Koin's default settings the definition loaded last wins, which is harmless if both call the same factory. If the app forbids overrides, Koin refuses to start, and the older definitions have to go when this module is loaded. I put this in the KDoc of the module, because whoever adds it to the startup list is the person who needs to know.

Scoping matters too. The definitions sit at the top level of the module, so they belong to the root scope, and the Scope they hand to the factories is that one. A use case that is defined only inside a narrower scope would not be found from there. The use cases are probably singles or plain factories, but that should be checked before the startup code switches over.

The module needs three imports: the viewModel function from Koin's Android support, the Module type and the module function. The file already uses Koin on Android, so no new library is involved. The package of viewModel differs between major Koin versions, so I pick the one under org.koin.androidx.viewmodel.dsl and would confirm it against the version in the build. The viewModel function also requires its type to extend the platform ViewModel class, which these types almost certainly do.

Several comments become incomplete with this change. The header describes factories only, and its remark that nothing here holds state should now cover the module, which stores definitions but no view model instances. The KDoc on the two private factories should say that the module is how they are reached; otherwise the next reader may take the modifier for a mistake and remove it. The MUST factory's KDoc contrasts its visibility with the fluid chart factory's, so it should add that registration treats the two alike. The section comment above the factories also moves below the module.

A test should start Koin with formViewModelModule and a module of fakes for the use cases, the Logger and the Android context, then request each of the seven types and check that an instance comes back. The bowel and fluid chart requests are the important ones, because they cover the two factories that are unreachable today. Requesting one type twice from Koin directly should give two different instances, which pins down that the module registers view models and not singletons. A last case without an Android context should still produce MUSTViewModel, which confirms that loading the module alone does not demand one.

@@ -1,11 +1,13 @@
 /*
  * Builds the form-screen view models and the ad hoc options view model from dependencies
- * registered in a Koin scope. Each factory receives the resolving Scope and a ParametersHolder,
- * asks the scope for every dependency by type, and passes them by name into the view model's
- * constructor, returning a new instance on each call. The form factories share the same task,
- * customer, credential, visit and upload use cases. They differ only in whether they also receive
- * Android resources, a Logger, or both. Nothing here holds state; whether two view models share a
- * use case instance depends on how that type is defined in the Koin modules.
+ * registered in a Koin scope, and registers all of them in formViewModelModule. Each factory
+ * receives the resolving Scope and a ParametersHolder, asks the scope for every dependency by
+ * type, and passes them by name into the view model's constructor, returning a new instance on
+ * each call. The form factories share the same task, customer, credential, visit and upload use
+ * cases. They differ only in whether they also receive Android resources, a Logger, or both.
+ * The module stores definitions only, never view model instances; whether two view models share a
+ * use case instance depends on how that type is defined in the Koin modules. A factory added to
+ * this file needs a matching definition in formViewModelModule.
  */
 package com.draremex.passsystem.clean.di
 
@@ -35,8 +37,56 @@
 import com.draremex.passsystem.clean.presentation.ui.adhoc.AdHocNewTaskOptionsViewModel
 import com.draremex.passsystem.shared.application.Logger
 import org.koin.android.ext.koin.androidContext
+import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
+
+/**
+ * Registers every view model built in this file, one definition per factory, so that screens can
+ * request any of them from Koin by type. This is also the only way to reach the view models whose
+ * factories are private.
+ *
+ * Load it together with the modules that define the use cases and the Logger. Definitions run only
+ * when their type is requested, so a missing dependency is reported then and not at load time.
+ *
+ * If another loaded module defines one of these types as well, Koin keeps the definition loaded
+ * last, or refuses to start when overrides are disabled.
+ */
+val formViewModelModule: Module = module {
+    // These view models read Android resources, so requesting one of them requires the Context
+    // handed to Koin at startup.
+    viewModel<BradenScaleViewModel> { params ->
+        createBradenScaleViewModel(scope = this, params = params)
+    }
+
+    viewModel<NutritionalScreeningViewModel> { params ->
+        createNutritionalScreeningViewModel(scope = this, params = params)
+    }
+
+    viewModel<FallsScreeningViewModel> { params ->
+        createFallsScreeningViewModel(scope = this, params = params)
+    }
+
+    viewModel<BowelAssessmentViewModel> { params ->
+        createBowelAssessmentViewModel(scope = this, params = params)
+    }
+
+    // These never look up the Android context, so they can be requested in a Koin setup that has
+    // none.
+    viewModel<FluidChartViewModel> { params ->
+        createFluidChartViewModel(scope = this, params = params)
+    }
+
+    viewModel<MUSTViewModel> { params ->
+        createMUSTViewModel(scope = this, params = params)
+    }
+
+    viewModel<AdHocNewTaskOptionsViewModel> { params ->
+        createAdHocNewTaskOptionsViewModel(scope = this, params = params)
+    }
+}
 
 // Koin view model factories for the form view models (Braden scale,
 // nutritional screening, falls, bowel, fluid chart, MUST) and the ad hoc
@@ -75,7 +125,8 @@
 /**
  * Needs only the ad hoc task list use case, so unlike the form factories it never calls
  * androidContext() and resolves no Logger or task-result use cases. It can therefore be created
- * even in a Koin setup where no Android context was registered.
+ * even in a Koin setup where no Android context was registered. The same holds when it is
+ * requested through formViewModelModule, because the module's other definitions do not run then.
  */
 fun createAdHocNewTaskOptionsViewModel(scope: Scope, params: ParametersHolder): AdHocNewTaskOptionsViewModel {
     // Only one scope lookup happens here, so a missing GetAdHocTasksUseCase definition is the sole
@@ -145,7 +196,9 @@
 
 /**
  * Declared private, unlike the public factories, so it can be referenced only from within this
- * file. Its dependency set is identical to the Braden and falls factories.
+ * file. Other code gets a BowelAssessmentViewModel by requesting it from Koin, which calls this
+ * factory through formViewModelModule. Its dependency set is identical to the Braden and falls
+ * factories.
  */
 private fun createBowelAssessmentViewModel(scope: Scope, params: ParametersHolder): BowelAssessmentViewModel {
     // Same named-argument wiring as the other form factories; the two untyped scope.get() calls
@@ -174,7 +227,8 @@
 /**
  * Takes a Logger instead of resources, so it never calls androidContext() and does not rely on a
  * registered Android context. It is private like the bowel factory, so only code in this file can
- * reference it.
+ * reference it; formViewModelModule does so, and other code requests a FluidChartViewModel from
+ * Koin.
  */
 private fun createFluidChartViewModel(scope: Scope, params: ParametersHolder): FluidChartViewModel {
     // The Logger is resolved by type like the use cases; if several Logger definitions exist under
@@ -202,7 +256,8 @@
 
 /**
  * Mirrors the fluid chart factory: a Logger and the shared use cases, with no resources and no
- * Android context lookup. Unlike that factory, it is public.
+ * Android context lookup. Unlike that factory, it is public, but formViewModelModule registers
+ * both in the same way, so a screen requests either view model from Koin by type.
  */
 fun createMUSTViewModel(scope: Scope, params: ParametersHolder): MUSTViewModel {
     // As in every form factory, getSupportingData and updateAdHocTaskResult are inferred from the
